On the sport history screen only single training records can be deleted. Clearing a busy day means swiping and confirming every record, and once its last record is gone the day header stays behind with nothing under it.

Let a day header be swiped like a record to delete everything recorded that day. The confirmation should show which day it is and how many records will go, because this cannot be undone. A day left without records should disappear, while the other days stay open or closed as they were. Tapping delete should also close the swiped row.

The screen lists days with their training records underneath, and deletion works on one record at a time. In the menu click handler, everything sits inside `if (!mAdapter.isParentItem(position))`, so a tap that belongs to a day header would do nothing. The menu creator goes further: it returns early for rows whose view type is 10000000, which is probably the header type, so those rows never get a delete button at all.

The second half of the problem is at the end of `deleteData`. It calls `remove(childposition)` on the group's record list, dismisses the loading dialog and stops. Nothing checks whether that list is now empty, and the group itself stays in `mDataList`. Suppose 2024-03-05 is at position 0 with exactly one record. Deleting it removes the database row and leaves a group with a list of size 0, so the header is still there and opens onto nothing.

These two belong together, because both need the same missing operation: taking a whole day out of the list. Once that exists, deleting a day is a loop over its records followed by that operation, and deleting the only record of a day is simply deleting the day. I therefore let `deleteData` test for a size of 1 up front and hand over to `deleteDay`, before its own loading dialog is shown, so the dialog is not opened twice.

With the same example under the new lines, `deleteData(0, 0)` sees size 1, calls `deleteDay(0)`, which deletes that one id through `TrainServiceImpl`, and the group goes too. For a day with three records, `deleteData(0, 1)` fails the size test and continues down the existing path, ending with two records under the same header. That path is what users have today and I want it untouched.

Taking out a group is less trivial than removing a list element. The adapter is asked `isExpanded(i)` with a group position, so I assume it also remembers the state by position. If I remove group 0 and do nothing else, the day that used to be at 1 would inherit the state that belonged to 0, and every later day would shift in the same way. The list would show the wrong days open.

So `removeDayGroup` walks from the last group back to the removed one, notes whether each is expanded and collapses those that are. Only then does it remove the entry, and afterwards it expands the groups that had been open at their new positions. Take three days with states open, closed, open, and remove position 0. Positions 2 and 0 are collapsed, the entry goes, `expanded[1]` is false so the new position 0 stays closed, and `expanded[2]` is true so the new position 1 is opened. Groups before the removed one are never touched, since their positions do not move.

Collapsing while the old data is still in place matters as well. The adapter presumably works out how many child rows to withdraw from the current group list, so it should see the list the flags belong to. It also clears the flag on the last position, which no longer exists after the removal. A closing `notifyDataSetChanged` then redraws everything consistently. That costs the removal animation, which I accept for an action that changes the position of every later day.

I considered a dedicated parent-removed notification from the adapter instead. It would animate more nicely, but it would probably not move the remembered open states, so the bookkeeping above would still be needed. Rebuilding the whole list from the database is another option, but it does more work and would need the same care to restore which days were open. The direct removal keeps the objects already in memory, including whatever flag each day's bean carries.

There is a second list to keep aligned. `allDateList` holds the day keys, and its own comment says each one becomes a group name in the same order. I want the day's key for the confirmation, and reading it from `allDateList` by group position is only right while both lists lose entries together. Hence `removeDayGroup` removes the same index from both, and the field comment now states that rule so the next person does not break it.

The confirmation needs more than the current text. `showExitDialog` always shows `you_sure_delete_data`, which is fine for one record the user has just swiped but too vague for a whole day. There is no string resource I know of that fits, and adding one means touching every language. Putting the key and the count in front avoids translation altogether: a day with three records gives "2024-03-05 (3)" on the first line and the familiar question below it. The record dialog keeps its text exactly.

Rather than copying the dialog builder, I turn the existing one into `showConfirmDialog`, taking a message and a `Runnable` for the confirm action. The cancel button, the negative style of the confirm button and the dismiss before the action therefore stay shared. A `Runnable` suits a file that already uses anonymous classes for its listeners, and it needs no import. The dialog is still rebuilt on each call, so the captured position is that of the row just swiped.

In the menu handler, `closeMenu` now runs first for both kinds of row. Today nothing in that handler closes the swiped row. With a full redraw after a day disappears, a row view left open would probably be reused for a different day and appear with its delete button showing. Closing it before asking also means a cancelled deletion leaves the list tidy, which is a small visible change for records too and worth stating openly.

Deleting a day calls the same `deleteData(trainDataTable.getDataId())` as a single record, once per entry, so the stored data is treated no differently. The loop only reads the record list, and the group is removed after it has finished, so there is no modification during iteration. The calls run one after another behind the loading dialog, as the single delete does; for the number of sessions in one day that should be fine. `TrainActivity` opens this screen by class alone and passes nothing, so it is unaffected.

A test should pin down four things. Swiping a header and confirming removes all of that day's ids from the database and the day from the list, while cancelling removes nothing. Deleting the only record of a day removes its header, and deleting one of several leaves it. With days open, closed, open, removing the first leaves closed, open. Finally, after one day is gone, a second day's confirmation must show its own date and count, which catches the two lists drifting apart. On a device I would also check that the header layout swipes properly, since it has never carried a menu before.

@@ -5,7 +5,8 @@
  * their date, and builds one group per day into mDataList. Tapping a day header toggles it, and
  * tapping a record opens a map screen with its distance, calories, steps and locations. Swiping a
  * record offers delete, which a dialog confirms before deleteData removes it from the database and
- * the list.
+ * the list. Swiping a day header offers the same for all records of that day, and a day left
+ * without records disappears from the list.
  */
 package com.draletix.tech.app.activity.history.sport;
 
@@ -59,7 +60,8 @@
 
     /**
      * Distinct day keys found in the records, sorted newest first by loadData; each becomes one
-     * group name in mDataList in the same order.
+     * group name in mDataList in the same order. Both lists are indexed by group position, so a day
+     * must be removed from both together.
      */
     List<String> allDateList = new ArrayList<>();
 
@@ -93,14 +95,17 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
 
-                // Only record rows act on the delete button; the position is split into group
-                // index and index within the group, which the confirm dialog later passes to
-                // deleteData.
-                if (!mAdapter.isParentItem(position)) {
-                    int posit = mAdapter.parentItemPosition(position);
+                // Closed first so that no row is left open when the list is redrawn.
+                menuBridge.closeMenu();
+
+                // A header deletes its whole day; a record row also needs its index within the
+                // group.
+                int posit = mAdapter.parentItemPosition(position);
+                if (mAdapter.isParentItem(position)) {
+                    showDeleteDayDialog(posit);
+                } else {
                     int childPosition = mAdapter.childItemPosition(position);
                     showExitDialog(posit, childPosition);
-
                 }
 
             }
@@ -126,12 +131,8 @@
 
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-            // Rows whose view type resolves to 10000000 get no menu and cannot be swiped to
-            // delete; every other row gets one delete button 70dp wide that fills the row height.
-            int itemViewType = swipeRecyclerView.getItemViewType(viewType);
-            if (itemViewType == 10000000) return;
-
-
+            // Day headers and records alike get one delete button 70dp wide that fills the row
+            // height; the menu click handler tells them apart.
             {
                 SwipeMenuItem addItem = new SwipeMenuItem(SportHistoryActivity.this)
                         .setBackgroundColor(getResources().getColor(R.color.deleteColor))
@@ -178,9 +179,32 @@
     private QMUIDialog qmuiDialog = null;
 
     private void showExitDialog(final int posit, final int childPosition) {
+        showConfirmDialog(getString(R.string.you_sure_delete_data), new Runnable() {
+            @Override
+            public void run() {
+                deleteData(posit, childPosition);
+            }
+        });
+    }
+
+    /**
+     * Puts the day and its number of records above the question, since all of them will be deleted.
+     */
+    private void showDeleteDayDialog(final int posit) {
+        int count = mDataList.get(posit).getTrainDataTableList().size();
+        String message = allDateList.get(posit) + " (" + count + ")\n" + getString(R.string.you_sure_delete_data);
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                deleteDay(posit);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         // Rebuilt on every call so the confirm action deletes the item just swiped
         qmuiDialog = new QMUIDialog.MessageDialogBuilder(SportHistoryActivity.this)
-                .setMessage(getString(R.string.you_sure_delete_data))
+                .setMessage(message)
                 .addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -191,7 +215,7 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        deleteData(posit, childPosition);
+                        onConfirm.run();
                     }
                 })
                 .create(R.style.QMUI_Dialog);
@@ -201,9 +225,14 @@
 
     /**
      * The record is read before anything is removed because its id is needed for the database
-     * delete; the list entry is removed last.
+     * delete; the list entry is removed last. The only record of a day takes the day with it.
      */
     private void deleteData(int posit, int childposition) {
+        if (mDataList.get(posit).getTrainDataTableList().size() == 1) {
+            deleteDay(posit);
+            return;
+        }
+
         showLoadingDialog("");
 
 
@@ -215,6 +244,45 @@
 
         mDataList.get(posit).getTrainDataTableList().remove(childposition);
         dismissLoadingDialog();
+    }
+
+    /**
+     * Deletes every record of the day from the database, then drops the day from the list.
+     */
+    private void deleteDay(int posit) {
+        showLoadingDialog("");
+
+        for (TrainDataTable trainDataTable : mDataList.get(posit).getTrainDataTableList()) {
+            TrainServiceImpl.getInstance().deleteData(trainDataTable.getDataId());
+        }
+        removeDayGroup(posit);
+
+        dismissLoadingDialog();
+    }
+
+    /**
+     * The adapter is asked for the expanded state by group position, and removing a day moves all
+     * later days up by one. They are collapsed before the removal and expanded again at their new
+     * positions, so each day stays open or closed as it was.
+     */
+    private void removeDayGroup(int posit) {
+        boolean[] expanded = new boolean[mDataList.size()];
+        for (int i = expanded.length - 1; i >= posit; i--) {
+            expanded[i] = mAdapter.isExpanded(i);
+            if (expanded[i]) {
+                mAdapter.collapseParent(i);
+            }
+        }
+
+        mDataList.remove(posit);
+        allDateList.remove(posit);
+
+        for (int i = posit; i < mDataList.size(); i++) {
+            if (expanded[i + 1]) {
+                mAdapter.expandParent(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
